The fast charge screen trusts every battery broadcast it gets. A reported scale of zero makes the percentage calculation divide by zero and crash the screen. A negative or missing level shows as a negative or zero percentage. A missing or unknown status leaves whatever charging state was there before, and that state can be stale from an earlier visit to the screen. A negative stored hour or minute shows as "0-5". The screen should show a clear "unknown" placeholder instead of crashing or showing nonsense. The start button should not act on a charging state this screen never saw.

The screen is driven by ACTION_BATTERY_CHANGED. The receiver pulls the status, level and scale extras, hands the status to setStatus, and then computes the percentage as level * 100 / scale. That is plain integer division, so a scale of 0 in the intent throws an ArithmeticException inside onReceive, and that takes the activity down. The scale only defaults to 100 when the extra is absent, not when it is present with a bad value. So the default does not protect against a zero or negative scale.

The level side has the opposite problem. It defaults to 0 when missing, so an intent without a level draws an empty wave titled "0%". That looks like a real reading of a dead battery. A level of -1, which is how an unavailable reading is often reported, gives "-1%". A level above its scale gives a percentage above 100. None of these is a number the user should see. I want one small static helper, toPercent, that turns level and scale into a percentage. It returns -1 whenever the reading is unusable, meaning a negative level or a scale of zero or less, and it caps an over-scale level at 100. The receiver then either draws the percentage or calls showUnknownLevel. That method draws an empty wave with a "--%" title. I also change the level default to -1, so a missing extra goes down the unknown path instead of posing as zero.

Four examples with concrete values. With level 45 and scale 50, the current lines give 90 and the new lines also give 90, so the wave shows "90%" as before. With level 50 and scale 0, the current lines throw on the division. The new lines get -1 from toPercent, and the wave shows "--%" at progress 0. An intent with no level extra currently shows "0%" and now shows "--%". Level 120 with scale 100 currently gives "120%" and now gives "100%".

The status path has a staler problem. statusChanger is static, so it outlives the activity. If the user left the screen while charging, it still holds "dangsac" the next time the screen opens. setStatus only overwrites it for CHARGING, DISCHARGING, UNKNOWN and FULL. For NOT_CHARGING it deliberately keeps the previous value, and for anything outside the five constants it does nothing at all. That includes the 0 the receiver falls back to when the status extra is missing. So if the first broadcast this screen gets is NOT_CHARGING or unrecognized, ClickStart sees the leftover "dangsac" and opens MainActivity as if the phone were plugged in.

I could reset statusChanger to "" in onCreate. But the static is public, and a test sets it directly to "". Resetting it as a side effect of opening the screen would change what other code could observe between screens. Instead I add an instance field, batteryStatusKnown, which starts false for every new activity. setStatus sets it to true after any of the five recognized cases and false in a new default branch. ClickStart treats the tap as not charging whenever that flag is false. It shows the same "khongcamsac" toast it already shows for "". No new string resource is needed, and the user gets the message that matches the safest reading of the situation.

The default branch itself now behaves like UNKNOWN. It sets statusChanger to "", hides the spinner and labels the button start. Keeping the old "change nothing" behavior would leave a spinner running and a stop label on screen when the system says nothing usable about charging. UNKNOWN already expresses "we don't know", so mirroring it is the least surprising choice. The branch returns before the flag would be set to true. The javadoc on setStatus and the comment in onReceive about the missing status extra both describe the old behavior, so they are reworded.

NOT_CHARGING needs a narrower fix. Its documented intent is to keep the state the previous status left, and that makes sense when the previous status came from this same screen. When it is the first reading the screen receives, there is no previous state of this screen to keep, only whatever the static held before. So in that case I set statusChanger to "" and the button label to start, and otherwise leave the case alone. I check batteryStatusKnown before the switch's trailing assignment sets it to true, so the check sees whether an earlier broadcast was recognized. The existing comment above the case needs an extra sentence for the first-reading exception.

FULL still sets "pinday" and still leaves the button label as it was. Its comment remains accurate, so I leave it alone. DISCHARGING, CHARGING and UNKNOWN keep their bodies. They only gain the flag, which is set once after the switch rather than repeated in every case.

Registration in onCreate is the other place where the screen can sit on bad defaults. The comment claims the sticky broadcast fills the screen in at once. That holds when the system has already broadcast a battery state, but registerReceiver returns null when there is no sticky intent yet, and then the layout's default texts stay up until the first change. I keep the returned intent. When it is null I show the unknown level, hide the spinner and set the start label, so the screen shows a clear placeholder rather than whatever the layout happens to contain. I rewrite the comment to mention that case.

The hour and minute fields read GIOSAC and PHUTSAC and pad values below 10 with a leading zero. Each field calls Pref.getInt up to twice with identical arguments. A negative stored value passes the "< 10" test, so -5 turns into "0-5". I fold both fields into one static formatTwoDigits helper. It returns "--" for a negative value, "0" plus the value below 10, and the value itself otherwise. I do not cap it at 23 or 59, because it is probably a charging duration rather than a clock time, and I cannot be sure of an upper bound. For 7, 12 and an unset key with default 1, it gives "07", "12" and "01", exactly as today. Only negatives change.

The unused voltage, temperature and DecimalFormat locals in onReceive stay as they are. They are not part of this problem, and removing them would be an unrelated cleanup. The class header comment gets a sentence on the dashes and on ClickStart ignoring statuses this screen never recognized, because its current wording says a tap depends only on the last broadcast.

Callers are unaffected in signature. setStatus stays public and void. ClickStart and the other handlers keep their names for the generated binding. MainActivity still starts the activity the same way, and the test that assigns statusChanger = "" still compiles and means the same thing. The helpers are private and new, and they call only Math.min and the view methods the file already uses.

A test should pin down several behaviors. toPercent(45, 50) is 90, toPercent(1, 3) is 33, and toPercent(50, 0), toPercent(-1, 100) and toPercent(0, -1) are all -1. toPercent(120, 100) is 100. formatTwoDigits gives "07", "12" and "--" for 7, 12 and -5. At the activity level, a test should set statusChanger to "dangsac" before the activity is created, deliver a NOT_CHARGING broadcast first, and check that statusChanger becomes "" and a start tap does not open MainActivity. Another should deliver status 0 after CHARGING and check that the spinner hides and the button reads start. A broadcast with scale 0 should leave the activity alive with a "--%" title.

@@ -5,8 +5,9 @@
  * ACTION_BATTERY_CHANGED. onDestroy unregisters that receiver. Each battery broadcast goes through
  * onReceive into setStatus, which writes the static statusChanger string and updates the spinner
  * and the start button. onReceive then redraws the wave level and the stored hour and minute
- * fields. ClickStart reads statusChanger, so what a tap does depends on the last broadcast
- * received.
+ * fields, showing dashes instead of a number when a reading or stored value is unusable.
+ * ClickStart reads statusChanger, so what a tap does depends on the last broadcast received, and
+ * it treats the phone as not charging until this screen has received a status it recognizes.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -76,6 +77,12 @@
      */
     public static String statusChanger = "";
     /**
+     * True once this activity has received a battery broadcast whose status setStatus recognizes.
+     * Unlike statusChanger it starts false for every new screen, so ClickStart does not act on a
+     * value left over from an earlier instance.
+     */
+    private boolean batteryStatusKnown = false;
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; both calls must get this
      * same instance.
      */
@@ -122,9 +129,11 @@
 
     @OnClick(R.id.btn_start)
     void ClickStart() {
-        // Any value other than "" or "pinday", such as "dangsac" set while charging, falls through
+        // Until this screen has received a status it recognizes, statusChanger may still hold a
+        // value from an earlier screen, so the tap is treated as not charging. After that, any
+        // value other than "" or "pinday", such as "dangsac" set while charging, falls through
         // to opening MainActivity.
-        if (statusChanger.equalsIgnoreCase("")) {
+        if (!batteryStatusKnown || statusChanger.equalsIgnoreCase("")) {
             Toast.makeText(this, getString(R.string.khongcamsac), Toast.LENGTH_SHORT).show();
         } else if (statusChanger.equalsIgnoreCase("pinday")) {
             Toast.makeText(this, getString(R.string.pinday), Toast.LENGTH_SHORT).show();
@@ -222,16 +231,24 @@
         }
 
         batteryBroadcastReceiver = new FastChargeActivity.BatteryBroadcastReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once and the screen fills in before the next change.
-        registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
+        // current battery state at once and the screen fills in before the next change. When no
+        // battery state has been broadcast yet the call returns null, and placeholders are shown
+        // until the first change arrives.
+        Intent stickyBattery = registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyBattery == null) {
+            showUnknownLevel();
+            progressBar2.setVisibility(View.INVISIBLE);
+            btn_start.setText(getString(R.string.start));
+        }
 
     }
 
     /**
      * Maps a BatteryManager status constant to UI state and to the shared statusChanger. For
      * example, plugging in gives CHARGING, which sets "dangsac", shows the spinner and labels the
-     * button stop. A status outside the five cases changes nothing.
+     * button stop. A status outside the five cases is handled like UNKNOWN and leaves the screen
+     * without a recognized status, so ClickStart treats it as not charging.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -247,9 +264,14 @@
                 break;
 
             // NOT_CHARGING only hides the spinner; statusChanger and the button label keep
-            // whatever the previous status left.
+            // whatever the previous status left. On the first reading of this screen there is no
+            // previous status of its own, so they are reset instead of keeping a stale value.
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 progressBar2.setVisibility(View.INVISIBLE);
+                if (!batteryStatusKnown) {
+                    statusChanger = "";
+                    btn_start.setText(getString(R.string.start));
+                }
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 statusChanger = "";
@@ -264,7 +286,50 @@
                 progressBar2.setVisibility(View.INVISIBLE);
 
                 break;
-        }
+
+            // Any other value, including the 0 used when the status extra is missing, is handled
+            // like UNKNOWN so a spinner or stop label from an earlier status does not linger.
+            default:
+                statusChanger = "";
+                progressBar2.setVisibility(View.INVISIBLE);
+                btn_start.setText(getString(R.string.start));
+                batteryStatusKnown = false;
+                return;
+        }
+        batteryStatusKnown = true;
+    }
+
+    /**
+     * Scales a raw battery reading to a percentage with integer division: level 45 of scale 50
+     * gives 90, and 1 of 3 gives 33. Returns -1 when the reading cannot be used, that is a
+     * negative level or a scale of zero or less, and caps a level above its scale at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(level * 100 / scale, 100);
+    }
+
+    /**
+     * Pads a stored hour or minute to two digits; a negative value cannot be shown and gives "--".
+     */
+    private static String formatTwoDigits(int value) {
+        if (value < 0) {
+            return "--";
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Shows an empty wave and a dash title when no usable battery level is available.
+     */
+    private void showUnknownLevel() {
+        wave_battery.setProgressValue(0);
+        wave_battery.setCenterTitle("--%");
     }
 
 
@@ -280,33 +345,31 @@
                 DecimalFormat df = new DecimalFormat("0.0");
 
                 // A missing status extra falls back to 0, which matches none of the cases in
-                // setStatus, so the UI state is left unchanged.
+                // setStatus, so it is handled like an unknown status instead of keeping the
+                // previous state.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 setStatus(status);
 
 
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing level extra falls back to -1 so it shows as unknown, not as 0%.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Scales the raw reading to a percentage with integer division: level 45 of scale
-                // 50 gives 90, and 1 of 3 gives 33. Without EXTRA_SCALE the scale defaults to 100.
-                level = level * 100 / scale;
-                wave_battery.setProgressValue(level);
-                wave_battery.setCenterTitle(level + "%");
-                // Pad single-digit hours and minutes with a leading zero
-                if (Pref.getInt("GIOSAC", 1) < 10) {
-                    // For example, a stored 7 shows "07", 12 shows "12", and an unset key reads
-                    // its default 1 and shows "01".
-                    txtGioSac.setText("0" + Pref.getInt("GIOSAC", 1));
+                // Without EXTRA_SCALE the scale defaults to 100; a level or scale that cannot be
+                // turned into a percentage shows a dash title instead of failing.
+                int percent = toPercent(level, scale);
+                if (percent < 0) {
+                    showUnknownLevel();
                 } else {
-                    txtGioSac.setText("" + Pref.getInt("GIOSAC", 1));
+                    wave_battery.setProgressValue(percent);
+                    wave_battery.setCenterTitle(percent + "%");
                 }
-                if (Pref.getInt("PHUTSAC", 1) < 10) {
-                    txtPhutSac.setText("0" + Pref.getInt("PHUTSAC", 1));
-                } else {
-                    txtPhutSac.setText("" + Pref.getInt("PHUTSAC", 1));
-                }
+                // Pad single-digit hours and minutes with a leading zero; a negative stored value
+                // shows dashes. For example, a stored 7 shows "07", 12 shows "12", and an unset
+                // key reads its default 1 and shows "01".
+                txtGioSac.setText(formatTwoDigits(Pref.getInt("GIOSAC", 1)));
+                txtPhutSac.setText(formatTwoDigits(Pref.getInt("PHUTSAC", 1)));
             }
         }
     }
